A payment performer that throws can leave PaymentHelper inconsistent. If one fails to destroy, the cleanup after final statuses stops for good, and the relay keeps replaying a stale final status. If one fails to start, it stays in place beside the previous payment's model and status.

Performer failures should leave no half-kept payment behind. Failures while destroying or restoring should be reported, not thrown. A failed start should still reach the caller, with the status back at None. A payment restored without a performer should be forgotten, and a Processing status reset. An unsupported payment model should leave a warning in the log.

PaymentHelper keeps three pieces of state that have to agree: the current performer, lastPayment, and the status held by the relay. Each of them is changed right next to a call into a PaymentPerformer, and nothing there expects that call to throw. When it does throw, the statements after it are skipped and the three pieces drift apart.

The worst case is the teardown after a final status. The doOnNext block calls finished?.destroy() before it clears anything. In RxJava an exception thrown inside doOnNext becomes a terminal error for that subscription. So one failing destroy() not only skips the cleanup for that payment, it also ends the subscription that would clean up after every later payment handled by this helper.

Take payment A, which has reported a Final status and whose destroy() throws an IllegalStateException. Under the present lines, performer still refers to A's performer, lastPayment is still A's model, and the relay still holds Final. If payment B starts next, it gets its own performer and the status becomes Processing. When B reports Final, nobody tears it down, so the relay goes on replaying B's Final to every new subscriber. With the failure caught around destroy(), A's exception is reported, the block goes on to clear the state and reset the relay to None, and B gets its own teardown later.

Putting retry() on the stream looks like a shorter fix, but it is wrong here. The relay is a BehaviorRelay, so a new subscription immediately receives the Final that was never reset. It would pair that with the same performer and call the same failing destroy() again after each 500 ms delay. The failure has to be contained at the call itself, so that the stream never sees it.

The same containment suits the other two places that destroy a performer. In startPayment, the previous performer is destroyed before the new one is stored, so an exception from the old payment currently prevents the new one from starting. In onDestroy, the exception goes straight to whoever forwards the lifecycle call, and that caller can do nothing useful with it. I therefore want one private function, destroyPerformer, that catches the exception, writes a warning and passes the exception to ErrorHandler. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError should not be treated as a routine cleanup failure.

Starting is different, because the caller asked for something that did not happen. Today an exception from performer.startPayment() reaches the caller, and the presenters that call startPayment may depend on that, so I keep it and rethrow the same exception. What needs fixing is the state left behind. By the time startPayment() throws, this.performer already refers to the new performer, while lastPayment and the status have not been updated.

Suppose payment A is Processing and the performer for payment B throws on start. Under the present lines A's performer has been destroyed, performer refers to B's, lastPayment is A's model, and the relay still says Processing for A's source. Nothing is running, yet an observer still sees a payment in progress. With the new lines B's performer is destroyed, performer and lastPayment are null, the relay holds None, and the caller receives the same exception as before.

A failed start can also follow a Final status whose delayed teardown is still pending. The catch block has to emit None itself in that case. The teardown will find that performer, now null, is not the finished performer, so it returns before any reset. It still destroys the finished performer, so nothing leaks. A performer that reports Final and then throws from the same startPayment() call may be destroyed twice, once by the catch block and once by the teardown, but an exception from either call is contained.

Restoring calls for a third treatment. onRestoreInstanceState reads the model, creates a performer and lets it restore its state, and an exception from either step currently escapes into the restore of the screen. The screen itself can be restored without the payment, so I report the failure, destroy whatever performer is held and continue. The factory may also return null for the saved model, which today leaves lastPayment set with no performer to receive a result. Both cases end with performer == null, so one check after the try block can handle them together.

In that check I reset the relay only when it holds Processing. A Final status may be the real outcome of the payment, reported just before the screen was recreated, and a subscriber arriving a moment later should still get it. Processing is the misleading one, because without a performer no result can arrive to replace it. The relay is injected and probably shared between helpers, so it is worth checking that two of them never have separate payments in progress at once; the existing teardown already resets the same relay on a similar assumption.

A null from the factory in startPayment remains a case where nothing starts and the status stays unchanged, since that is the documented behaviour. It is completely silent, though, so I add a warning with the payment source. That value already goes into the Processing status, and it is enough to tell which kind of payment was refused. Returning early for null also lets the rest of the function read as one sequence, with the try block only around the call that starts the payment. An exception from createPerformer itself needs no handling there, because it is thrown before any state has changed.

Tests should use a fake performer that throws on demand, with control over the scheduler behind the 500 ms delay. The most important one makes destroy() throw for a first payment, then checks that a second payment still ends with the relay at None. Another should start a failing payment over a running one and expect the original exception, a destroyed performer and None. For restoring, I would cover a throwing performer and a null from the factory, each once with Processing in the relay, which becomes None, and once with Final, which the restore call leaves alone.

@@ -37,6 +37,9 @@
      * 500 ms after any Final status, the performer is torn down and the payment forgotten. The
      * relay is then reset to None, so later subscribers of the BehaviorRelay don't replay a stale
      * Final; unless another payment has started meanwhile, whose performer and status stay.
+     *
+     * An exception must not escape from the teardown: it would end this subscription, and no later
+     * payment would be cleaned up.
      */
     init {
         paymentStatusObserver.hide()
@@ -47,7 +50,7 @@
             .networkSchedulers()
             .doOnNext { (_, finished) ->
                 Timber.tag(TAG).d("final payment at $this")
-                finished?.destroy()
+                destroyPerformer(finished)
                 if (performer !== finished) return@doOnNext
                 performer = null
 
@@ -68,12 +71,13 @@
     }
 
     fun onDestroy() {
-        performer?.destroy()
+        destroyPerformer(performer)
     }
 
     /**
      * Rebuilds the performer from the saved model, so an activity recreated mid-payment can still
-     * receive its result.
+     * receive its result. If that fails, the failure is reported and the payment forgotten, so the
+     * activity itself can still be restored.
      */
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
         lastPayment = savedInstanceState.getParcelable(KEY_PAYMENT_MODEL)
@@ -81,8 +85,25 @@
         Timber.tag(TAG).d("restored payment at $this - $lastPayment")
 
         lastPayment?.also {
-            performer = performerFactory.createPerformer(it)
-            performer?.restoreInstanceState(savedInstanceState)
+            try {
+                performer = performerFactory.createPerformer(it)
+                performer?.restoreInstanceState(savedInstanceState)
+            } catch (e: Exception) {
+                Timber.tag(TAG).w("failed to restore payment for ${it.paymentSource}")
+                ErrorHandler.handleError(e)
+                destroyPerformer(performer)
+                performer = null
+            }
+
+            if (performer == null) {
+                lastPayment = null
+
+                // No result can arrive any more, so Processing would never end. A Final is kept:
+                // it may be the real outcome, which later subscribers still need.
+                if (paymentStatusObserver.value is PaymentStatus.Processing) {
+                    paymentStatusObserver.accept(PaymentStatus.None)
+                }
+            }
         }
 
         Timber.tag(TAG).d("restored performer at $this - $performer")
@@ -110,19 +131,47 @@
     }
 
     fun startPayment(paymentModel: PaymentModel) {
-        // If the factory returns null for this model, nothing starts and the status stays
-        // unchanged.
-        performerFactory.createPerformer(paymentModel)?.also { performer ->
-            // A performer that already reported Final is torn down by the init subscription.
-            if (paymentStatusObserver.value !is PaymentStatus.Final) this.performer?.destroy()
-            this.performer = performer
-            performer.startPayment()
+        val newPerformer = performerFactory.createPerformer(paymentModel)
+        if (newPerformer == null) {
+            // Nothing starts and the status stays unchanged.
+            Timber.tag(TAG).w("no performer for ${paymentModel.paymentSource}, payment not started")
+            return
+        }
 
-            lastPayment = paymentModel
+        // A performer that already reported Final is torn down by the init subscription.
+        if (paymentStatusObserver.value !is PaymentStatus.Final) destroyPerformer(performer)
+        performer = newPerformer
 
-            paymentStatusObserver.accept(PaymentStatus.Processing(paymentModel.paymentSource))
+        try {
+            newPerformer.startPayment()
+        } catch (e: Exception) {
+            Timber.tag(TAG).w("failed to start payment for ${paymentModel.paymentSource}")
+            destroyPerformer(newPerformer)
+            performer = null
+            lastPayment = null
 
-            Timber.tag(TAG).d("start payment at $this - $lastPayment")
+            // The status still describes the previous payment, which is over by now.
+            paymentStatusObserver.accept(PaymentStatus.None)
+            throw e
+        }
+
+        lastPayment = paymentModel
+
+        paymentStatusObserver.accept(PaymentStatus.Processing(paymentModel.paymentSource))
+
+        Timber.tag(TAG).d("start payment at $this - $lastPayment")
+    }
+
+    /**
+     * Reports a failure to destroy the performer instead of throwing it, so the caller can always
+     * finish updating its own state.
+     */
+    private fun destroyPerformer(target: PaymentPerformer?) {
+        try {
+            target?.destroy()
+        } catch (e: Exception) {
+            Timber.tag(TAG).w("failed to destroy performer at $this - $target")
+            ErrorHandler.handleError(e)
         }
     }
 }
